InfoDisplay reports the display's width and height only as the device is turned at that moment, and it has no way to say whether the screen is in portrait or landscape, even though it declares SCREEN_PORTRAIT and SCREEN_LANDSCAPE. Callers that lay out for a fixed orientation have to rotate and compare sizes themselves, and a rotation changes every answer they get. The class should report the current orientation using those two values, and give the screen's size in pixels and in dp for a chosen orientation, whichever way the device is held.

The class answers size questions about the default display. The header comment says so: the pixel methods read the window manager's default display, and the dp methods divide those pixels by densityDpi / 160. getDisplayWidth and getDisplayHeight return display.getWidth() and display.getHeight(), and getScreenWidth and getScreenHeight do the same division on top. All four follow the display as it is turned right now, so on a phone rotated to landscape the "width" is the long side.

Next to the SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DPI codes, the class declares SCREEN_PORTRAIT = 0 and SCREEN_LANDSCAPE = 1, which read as orientation codes meant to be handed out. No method returns them or takes them, and nothing documents what they stand for. A caller who wants to know the orientation has to go to Configuration itself, and a caller who wants "how wide is this screen when held upright" has to read both sides and take the smaller, every time, in every place. EnterpriseUtil, for example, reads getDisplayWidth(context) and uses it as a screen width; if that code wants a portrait width it currently gets whichever side happens to be horizontal.

What I want is two things that belong together. First, a way to ask for the current orientation, answered with the class's own SCREEN_PORTRAIT and SCREEN_LANDSCAPE rather than the Configuration constants. Second, sizes for a named orientation: the width and height the display has in portrait or in landscape, in raw pixels and in dp, independent of how the device is held. The existing four methods must keep returning exactly what they return today, because callers already rely on getDisplayWidth and getScreenLayoutSize as they are.

For the orientation query I read con.getResources().getConfiguration().orientation, in the same way getScreenLayoutSize and getScreenType reach the configuration. ORIENTATION_PORTRAIT maps to SCREEN_PORTRAIT and ORIENTATION_LANDSCAPE to SCREEN_LANDSCAPE. The configuration can also report ORIENTATION_UNDEFINED, or the old square value; rather than invent a third answer I fall back to the display itself: wider than tall means landscape, anything else, including an exactly square display, means portrait. That keeps the result to the two declared values, so a caller can switch on them without a default branch that never fires in practice.

I considered deriving orientation only from the display's width and height comparison. That would be simpler, but the configuration is what the resource system uses to pick layouts, so it is the answer most consistent with what the activity is actually showing. The size comparison is only the fallback when the configuration gives no answer.

For oriented sizes, the core observation is that the two sides of the display don't change under rotation; only which one is reported as width does. So the portrait width is the smaller of getDisplayWidth and getDisplayHeight, the portrait height the larger, and landscape swaps them. I build getOrientedDisplayWidth and getOrientedDisplayHeight on the existing pixel methods rather than reading the Display again, so the oriented values come from exactly the same source as the current ones and can never disagree with them about the sides.

The dp versions, getOrientedScreenWidth and getOrientedScreenHeight, need the same conversion getScreenWidth uses: density = getScreenDPI(con) / 160f, then the pixel count as float divided by density, cast to int so the fraction is dropped. I put that into a small private helper instead of writing the arithmetic twice more. I leave getScreenWidth and getScreenHeight as they are; folding them onto the helper would touch methods whose results callers depend on for no gain here.

Only two orientation values make sense as an argument. Treating any other int as portrait would hide mistakes such as passing SCREEN_WIDTH (0) or SCREEN_HEIGHT (1) by accident, and those happen to collide with the orientation values anyway, so I can't catch that case; but a value like 2 or -1 is plainly wrong. I reject anything other than SCREEN_PORTRAIT and SCREEN_LANDSCAPE with an IllegalArgumentException naming the value, checked before the display is read, in one private method both pixel methods share. The dp methods go through the pixel methods, so they inherit the check.

An example with a 1080 by 1920 pixel display at 480 dpi, held upright: getDisplayWidth gives 1080 and getScreenWidth gives 360, as the existing comment says. getOrientedDisplayWidth(con, SCREEN_PORTRAIT) gives min(1080, 1920) = 1080, getOrientedScreenWidth(con, SCREEN_PORTRAIT) gives 1080 / 3 = 360, and getOrientedScreenWidth(con, SCREEN_LANDSCAPE) gives 1920 / 3 = 640. getScreenOrientation gives SCREEN_PORTRAIT from the configuration.

Now the same device turned sideways: the display reports 1920 by 1080, so getDisplayWidth becomes 1920 and getScreenWidth 640, exactly as today. The oriented methods don't move: portrait width is still min(1920, 1080) = 1080 pixels and 360 dp, landscape width still 640 dp, and getScreenOrientation now gives SCREEN_LANDSCAPE. That stability across rotation is the whole point of the new methods.

Edge cases: on a square display both sides are equal, so portrait and landscape sizes coincide and the fallback reports portrait. If the display reports sizes for a window smaller than the physical screen, which probably happens in multi-window modes, the oriented methods rotate whatever the existing methods report; they are no more and no less physical than getDisplayWidth already is, and I say nothing stronger than that in the documentation. The dp conversion keeps the same truncation as getScreenWidth, so an oriented dp value equals getScreenWidth or getScreenHeight whenever the orientations match.

Besides the new methods, the class header gets a sentence about orientation so it stays an accurate summary, and the two orientation constants get short comments saying which methods return and accept them. getDisplayWidth, getDisplayHeight, getScreenWidth, getScreenHeight, getScreenLayoutSize, getScreenType, setDisplayInfo and mScreenSize keep their signatures and behaviour, so the calls in EBookMainTop and EnterpriseUtil compile and return the same values.

A test should pin down, with a display reporting 1080 by 1920 and one reporting 1920 by 1080 at densityDpi 480, that the portrait width is 1080 pixels and 360 dp and the landscape width 1920 pixels and 640 dp in both cases, with heights swapped accordingly. It should check that the orientation query follows ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, falls back to the size comparison for ORIENTATION_UNDEFINED, and reports portrait for a square display. Finally, passing 2 to any oriented method must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * created shared instance. The pixel methods read the window manager's default display, and the dp
  * methods divide those pixels by densityDpi / 160. getScreenType and setDisplayInfo also store the
  * masked size class in the static mScreenSize, which stays -1 until one of them runs.
+ * getScreenOrientation reports the current orientation as SCREEN_PORTRAIT or SCREEN_LANDSCAPE,
+ * and the getOriented methods give the size the display has in a chosen orientation, taking the
+ * shorter side as the portrait width whichever way the device is turned.
  */
 package jp.cybevel.ebookset.cloud.utils;
 
@@ -19,7 +22,15 @@
     private static InfoDisplay mIns;
 
     private final String TAG = "DISPLAY INFO";
+    /**
+     * Portrait orientation, as returned by getScreenOrientation and accepted by the getOriented
+     * methods.
+     */
     public final int SCREEN_PORTRAIT       = 0;
+    /**
+     * Landscape orientation, as returned by getScreenOrientation and accepted by the getOriented
+     * methods.
+     */
     public final int SCREEN_LANDSCAPE      = 1;
 
     public final int SCREEN_WIDTH        = 0;
@@ -80,6 +91,42 @@
         height = display.getHeight();
 
         return height;
+    }
+
+    /**
+     * Width in raw pixels that the default display has in the given orientation, whichever way the
+     * device is turned now: the shorter side for SCREEN_PORTRAIT, the longer for SCREEN_LANDSCAPE.
+     */
+    public int getOrientedDisplayWidth(Context con, int orientation) {
+
+        checkOrientation(orientation);
+
+        int width = getDisplayWidth(con);
+        int height = getDisplayHeight(con);
+
+        if (orientation == SCREEN_LANDSCAPE) {
+            return Math.max(width, height);
+        }
+
+        return Math.min(width, height);
+    }
+
+    /**
+     * Height in raw pixels in the given orientation: the longer side for SCREEN_PORTRAIT, the
+     * shorter for SCREEN_LANDSCAPE.
+     */
+    public int getOrientedDisplayHeight(Context con, int orientation) {
+
+        checkOrientation(orientation);
+
+        int width = getDisplayWidth(con);
+        int height = getDisplayHeight(con);
+
+        if (orientation == SCREEN_LANDSCAPE) {
+            return Math.min(width, height);
+        }
+
+        return Math.max(width, height);
     }
 
     /**
@@ -118,6 +165,25 @@
     }
 
     /**
+     * Width in density-independent units in the given orientation, converted the same way as
+     * getScreenWidth. Example: a 1080 x 1920 pixel screen at 480 dpi gives 360 for SCREEN_PORTRAIT
+     * and 640 for SCREEN_LANDSCAPE, whichever way the device is turned now.
+     */
+    public int getOrientedScreenWidth(Context con, int orientation) {
+
+        return toDensityIndependent(con, getOrientedDisplayWidth(con, orientation));
+    }
+
+    /**
+     * Height in density-independent units in the given orientation; for the same screen, 640 for
+     * SCREEN_PORTRAIT and 360 for SCREEN_LANDSCAPE.
+     */
+    public int getOrientedScreenHeight(Context con, int orientation) {
+
+        return toDensityIndependent(con, getOrientedDisplayHeight(con, orientation));
+    }
+
+    /**
      * Returns densityDpi from the resources' display metrics, such as 160 for a baseline-density
      * screen.
      */
@@ -130,6 +196,34 @@
         dpi = metrics.densityDpi;
 
         return dpi;
+    }
+
+    /**
+     * Returns SCREEN_PORTRAIT or SCREEN_LANDSCAPE for the current configuration. When the system
+     * reports neither, the display is taken as landscape if it is wider than it is tall, and as
+     * portrait otherwise.
+     */
+    public int getScreenOrientation(Context con) {
+
+        int orientation;
+
+        switch (con.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = SCREEN_PORTRAIT;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = SCREEN_LANDSCAPE;
+                break;
+            default:
+                if (getDisplayWidth(con) > getDisplayHeight(con)) {
+                    orientation = SCREEN_LANDSCAPE;
+                } else {
+                    orientation = SCREEN_PORTRAIT;
+                }
+                break;
+        }
+
+        return orientation;
     }
 
     /**
@@ -200,4 +294,24 @@
         }
     }
 
+    /**
+     * Rejects any orientation value other than SCREEN_PORTRAIT and SCREEN_LANDSCAPE.
+     */
+    private void checkOrientation(int orientation) {
+
+        if (orientation != SCREEN_PORTRAIT && orientation != SCREEN_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Divides a pixel count by densityDpi / 160 and drops the fraction, as getScreenWidth does.
+     */
+    private int toDensityIndependent(Context con, int pixels) {
+
+        float density = getScreenDPI(con) / 160f;
+
+        return (int) ((float) pixels / density);
+    }
+
 }
